Workshop job documents can end up stored under an empty document number. When a caller of add passes a context whose second slot holds an empty or all-blank string, that string is taken as the number instead of fetching a fresh one. modify likewise renames a document to whatever number the wanted key carries, blank included. A wanted key with no unit fails on a bare null error. Blank numbers should count as "no number given" when creating a document, and a rename to a blank number or a missing unit should be refused cleanly. This keeps every stored document addressable by a real number.

In add, the document number is chosen in a single expression. If context is non-null and its second slot is non-null, that value is cast to String and used. Otherwise SysRefNumberHome fetches a new WSJ_NUM. The only test is for null, so an empty string or a string of spaces passes as a valid number. It goes into key.value, into the foreignKeyValues map and into the header and item inserts. Depending on the database, this either stores a document whose number looks empty in every list, or fails on a constraint with a raw database message. Neither is what a caller means when it sends an empty field from a form.

modify has the matching gap on the rename path. When key.value is given, its unit is compared with compareTo and its number with equals against the old key in context. Any difference triggers changeKey. A wanted number of "" differs from "A1", so the header and its WSJ_DTL rows move to the empty number. The no-op guard UPDATE then runs against that new key and matches the moved row, so the whole rename succeeds. If the wanted unit is null, compareTo throws a NullPointerException, and the caller gets that formatted as the message.

I want one rule for both methods: a number is usable only if it is present and not blank. A small private static helper fits this file. It takes the key or context array and a slot index. It returns the string as it stands, or null when the array is missing, too short, holds null in that slot, or holds only whitespace. add calls it on the context and falls back to fetching when it returns null. modify calls it on key.value before any rename and throws IllegalArgumentException, which is the exception modify already uses for a bad unit or bad header delta state. The existing catch formats the message and marks rollback, so nothing new is needed there.

I considered trimming the supplied number and storing the trimmed value. That would quietly change what some callers store today, for example " A1" would become "A1", and it might collide with a number already issued. So non-blank values are passed through untouched, and only blank ones are treated as absent or refused. I also considered rejecting a blank context number in add instead of fetching. But an absent number already means "fetch one", and a blank field from a client means the same thing in practice. Refusing it would turn a harmless form value into an error.

Examples. add with context {null, ""} today yields key {unit, ""} and an insert under the empty number. Afterwards it fetches a number, so the key becomes {unit, the fetched value}. add with context {null, "  "} today stores "  "; afterwards it also fetches. add with context {null, "A7"} behaves as before and uses "A7". A context with only one element today throws ArrayIndexOutOfBoundsException and returns false. Afterwards the helper treats it as having no number, and a number is fetched.

modify with context {5, "A1"} and key.value {5, ""} today renames to "" and returns true. Afterwards it returns false with rollback, before changeKey runs. With key.value {null, "B2"}, the result is still false, but the failure is now an IllegalArgumentException rather than a NullPointerException, so the message text differs. When key.value is null, the old key is reused unchecked, as before. One consequence I accept: a legacy document already stored under a blank number cannot be re-saved by passing its own blank key explicitly. It can still be saved by passing no key.

The javadocs of add and modify should say how blank numbers are handled. The inline comment above the number choice in add has to be reworded, since its "given in the context is used" is no longer exact. get, remove and the status transitions need nothing: a blank number there simply matches no row and yields the existing "does not exist" or "cannot be" messages.

A test should pin down that add with an empty or all-blank context number asks SysRefNumberHome for a number and returns that in key.value. It should also confirm that a non-blank supplied number is kept verbatim, including surrounding spaces. For modify, a rename to "" or "   " should return false without moving any rows, and a wanted key with a null unit should return false rather than throwing.

@@ -68,6 +68,20 @@
    * class is missing is not returned. The same text is written inline in getStructure and get.
    */
   private static final String detailQuery = "SELECT A.PROD_ID, B.PROD_CODE, C.PROD_CLS_ID, C.PROD_CLS_CODE, C.PROD_NAME, C.QTY_DIGIT, B.COLOR_ID, B.EDITION, C.SPEC_GRP_ID, B.SPEC_ID, A.LINE_NUM, A.ROW_NUM, A.FIN_QTY, A.WST_QTY, A.REMARKS FROM (WSJ_DTL A INNER JOIN PRODUCT B ON (A.PROD_ID = B.PROD_ID)) INNER JOIN PROD_CLS C ON (B.PROD_CLS_ID = C.PROD_CLS_ID) ";
+
+  /**
+   * Returns the document number held at the given slot of a key or context array, unchanged, or
+   * null when the array is missing or too short, or the slot holds no number or only blanks.
+   */
+  private static String numberOf(Object keyOrContext, int index) {
+    if (keyOrContext == null)
+      return null;
+    Object[] parts = (Object[])keyOrContext;
+    if (parts.length <= index || parts[index] == null)
+      return null;
+    String number = (String)parts[index];
+    return (number.trim().length() > 0) ? number : null;
+  }
 
   /**
    * Returns empty header and item record sets that carry only the column layout of the two
@@ -248,8 +262,10 @@
 
   /**
    * Creates a document from a delta array. Slot 0 must hold exactly one header record in state 1,
-   * and slot 1 holds the item records. The new key goes into key.value, and the stored header and
-   * items, with the server-set fields filled in, are returned in updated.value.
+   * and slot 1 holds the item records. A document number in the second slot of context is used
+   * when it is not blank; otherwise a new number is fetched. The new key goes into key.value, and
+   * the stored header and items, with the server-set fields filled in, are returned in
+   * updated.value.
    */
   public boolean add(Object context, Object delta, VariantHolder<Object> key, VariantHolder<Object> updated, VariantHolder<String> message) throws RemoteException {
     // The casts throw for any other shape of delta array, and the catch turns that into a false
@@ -268,9 +284,13 @@
       if (!sysUserPaHome.validate(null, "WORKSHOP_JOB_ADD", Global.UNKNOWN_ID, message))
         throw new Exception(message.value);
       SysInformationHome sysInformationHome = null;
-      // A document number given in the context is used; otherwise a new one is fetched.
-      String docId = (context != null && ((Object[])context)[1] != null) ? (String)((Object[])context)[1] : (String)WaiterFactory.getWaiter(SysRefNumberHome.class)
-        .fetch("WSJ_NUM", UNIT_ID, 1);
+      // A non-blank document number given in the context is used as it stands; a missing, empty
+      // or all-blank one counts as absent and a new number is fetched instead, so no document is
+      // stored under an empty number.
+      String docId = numberOf(context, 1);
+      if (docId == null)
+        docId = (String)WaiterFactory.getWaiter(SysRefNumberHome.class)
+          .fetch("WSJ_NUM", UNIT_ID, 1);
       // The key is published before saving; on a later failure the method returns false, but the
       // holder still carries this key.
       key.value = new Object[] { UNIT_ID, docId };
@@ -344,7 +364,8 @@
   /**
    * Saves changes to an existing document. Slot 0 of delta must hold exactly one header record in
    * state 2, and slot 1 holds the changed items. context holds the old key and key.value the
-   * wanted key, which may rename the document.
+   * wanted key, which may rename the document; a wanted key without a unit or with a blank number
+   * is refused.
    */
   public boolean modify(Object context, Object delta, VariantHolder<Object> key, VariantHolder<Object> updated, VariantHolder<String> message) throws RemoteException {
     try { DeltaRecordSet mastDelta = ((DeltaRecordSet[])delta)[0];
@@ -368,6 +389,11 @@
       } else {
         BigDecimal UNIT_ID = (BigDecimal)((Object[])key.value)[0];
         String WSJ_NUM = (String)((Object[])key.value)[1];
+        // A wanted key without a unit or with an empty or all-blank number is refused before
+        // anything changes, so a rename can neither fail on a null unit nor move the document to
+        // an empty number.
+        if (UNIT_ID == null || numberOf(key.value, 1) == null)
+          throw new IllegalArgumentException();
         if (((BigDecimal)((Object[])context)[0]).compareTo(UNIT_ID) != 0 ||
           !((String)((Object[])context)[1]).equals(WSJ_NUM)) {
           rh.table = "WSJ";
